While the pay order status dialog is up, every press of the return button and every back key event tells the owning thread again that the payment failed. A double tap, a held back key, or the button followed by back therefore delivers the same failure several times for one order, and whoever handles the result may act on it more than once. The first exit should be the only one reported each time the dialog is shown, and the return button should stop accepting presses after it. Back must still never cancel the dialog, and the failure code and message stay as they are.

The dialog gives the user two ways out, the return button and the back key. Both end in the same call, `mOwnerThread.doCallback` with code -10869604 and the payment failed message. Nothing in either handler remembers that the call has already been made. The class comment also says that neither path dismisses the dialog here, so after the first report the window can still receive input until something else takes it down.

That leaves a gap in which the same exit is reported again. The back key is the easiest way into it, because Android delivers `onKeyDown` repeatedly while a key is held, and the handler tests only `keyCode == KeyEvent.KEYCODE_BACK`. If a held back key arrives as three events with repeat counts 0, 1 and 2, the present code calls `doCallback` three times. Two quick taps on the return button call it twice, and so does a tap followed by back. One decision by the user should be one result, particularly when that result says a payment failed.

What `doCallback` does with a second call is decided in the thread, and I would still have to check whether it tolerates one. It probably closes the dialog and passes the result on to the game, and a game may well show a message or roll back a purchase on each result. I don't want correctness here to depend on that. The dialog is where one user action turns into several events, so it is the right place to reduce them to one report.

I considered ignoring only key events with a non-zero repeat count. That would deal with the held key, but not with a double tap, two separate back presses, or the button combined with back. Calling `dismiss()` before reporting is the other obvious route, but the class leaves closing to somebody else on purpose, and taking that over could collide with whatever the owner does when it gets the result. A flag shared by both exits covers every combination and leaves the question of who closes the dialog alone.

So both handlers go through one private method, `reportUserLeave()`. It returns at once if `mLeaveReported` is set; otherwise it sets the flag, disables the return button and makes the same `doCallback` call with the same code, text and null argument. With the held key example, the event with repeat count 0 reports and the events with counts 1 and 2 do nothing. A tap followed by back gives one call where it gave two. The flag is set before the call, so if `doCallback` leads back into the dialog in some way, the exit already counts as used.

Disabling the button is there for the user, since a button that still looks live but does nothing is confusing. It doesn't replace the flag: it has no effect on the back key, and a click already waiting in the view's queue could still arrive after the button is disabled. The button therefore becomes a field, `mReturnBtn`, assigned in `onCreate` where it was a local variable. Click and key handlers run on the UI thread, so a plain boolean is enough and no locking is needed.

The flag must not outlive one showing. A `Dialog` can be dismissed and shown again, and `onCreate` runs only the first time, so a flag that was never cleared would leave a second showing with two dead exits. `onStart` runs each time a dismissed dialog is shown, and after `onCreate` on the first occasion, so that is where I clear the flag and enable the button again. `CheckPayOrderStatusThread` creates the dialog with its activity and itself, and that constructor call is unaffected.

The back key needs one more bit of care. When a later press is ignored, `onKeyDown` still has to return true, because falling through to the default handling would let the dialog be cancelled. The ignoring happens inside `reportUserLeave()` and not in the key condition, so the branch for back consumes the event whether or not anything was reported. The class comment should also state the once per showing rule, since it describes what leaving does.

A test should use an owner that counts `doCallback` calls. Two clicks, three back events, and a click followed by back should each give exactly one call with -10869604, and `onKeyDown` should return true for every back event, including the ignored ones. After a dismiss and another show, the button should be enabled and the next exit should report once more.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that plays a loading animation until the user leaves it. Leaving with either the
  * return button or the back key reports failure code -10869604 with a "payment failed, try later"
- * message through the owning CheckPayOrderStatusThread's doCallback. Neither path dismisses the
- * dialog here.
+ * message through the owning CheckPayOrderStatusThread's doCallback. The report is made once per
+ * showing: whichever exit is used first counts, and later presses are ignored. Neither path
+ * dismisses the dialog here.
  */
 package com.nornetia.gameplus.impl;
 
@@ -22,6 +23,9 @@
     private int initLayoutId = 0;
     private Activity mActivity = null;
     private CheckPayOrderStatusThread mOwnerThread = null;
+    private Button mReturnBtn = null;
+    // Set once the user has left through either exit. Only touched on the UI thread.
+    private boolean mLeaveReported = false;
 
     public CheckPayOrderStatusDialog(Activity activity, CheckPayOrderStatusThread ownerThread) {
         super(activity, ResourceUtil.getStyleId(activity, "gl_dialog_noTitle"));
@@ -53,8 +57,32 @@
                 aniDrawable.start();
             }
         });
-        Button returnBtn = (Button) findViewById(ResourceUtil.getId(mActivity, "gl_pay_check_order_status_return_game_btn_id"));
-        returnBtn.setOnClickListener(this);
+        mReturnBtn = (Button) findViewById(ResourceUtil.getId(mActivity, "gl_pay_check_order_status_return_game_btn_id"));
+        mReturnBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so the exits are made usable again here in
+        // case the dialog is dismissed and shown once more.
+        mLeaveReported = false;
+        mReturnBtn.setEnabled(true);
+    }
+
+    /**
+     * Reports to the owner thread that the user left the dialog. The dialog may stay up for a
+     * while after the report, so a double tap, a held back key or the use of both exits can get
+     * here several times. Only the first call of a showing is passed on.
+     */
+    private void reportUserLeave() {
+        if (mLeaveReported) {
+            return;
+        }
+        // Marked before the callback, so that nothing it triggers can report a second time.
+        mLeaveReported = true;
+        mReturnBtn.setEnabled(false);
+        mOwnerThread.doCallback(Integer.parseInt("-10869604"), "支付失败，请稍后再试.", null);
     }
 
     @Override
@@ -62,7 +90,7 @@
         int viewId = v.getId();
         if (viewId == ResourceUtil.getId(mActivity, "gl_pay_check_order_status_return_game_btn_id")) {
             // 点击了返回游戏按钮事件
-            mOwnerThread.doCallback(Integer.parseInt("-10869604"), "支付失败，请稍后再试.", null);
+            reportUserLeave();
         }
     }
 
@@ -74,7 +102,7 @@
         /** 当系统点击了返回键时 **/
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 点击了系统返回键事件
-            mOwnerThread.doCallback(Integer.parseInt("-10869604"), "支付失败，请稍后再试.", null);
+            reportUserLeave();
             // Consuming the back key keeps the default handling from cancelling the dialog.
             return true;
         }
